When the token request fails because the network drops, sign-in has already passed the browser step, yet the authorization code is thrown away. The user has to log in through the browser again, although that code may still be good. I want the failed exchange to be repeatable without the browser, through `retryTokenExchange()`, with `canRetryTokenExchange` telling the UI whether to offer it. Only network failures qualify. With nothing to retry, the call should return false. A newer browser result or disposing the service discards the old code. Existing calls must keep their current exceptions and results.

`exchangeTokens` receives an `AuthorizationResponse`, sends one token request, stores the result with `updateToken`, and throws if the repository's state is not authorized. The response exists only as a parameter, so once the exception leaves the method, `AuthManager` has no reference to it. The caller gets a `NETWORK_ERROR` and can only start again from `getAuthorizationIntent`. That is a heavy price for a short loss of connection, because the user has already finished the part of the flow that needs their attention.

The missing piece is a small amount of memory between two calls. I keep the `AuthorizationResponse` in a private nullable property when the request fails on the network, and `retryTokenExchange` passes it to the same `exchangeTokens`. Reusing that method matters, because a repeated exchange then stores its result, judges it by `isAuthorized` and sets the migration flag in exactly the way the first attempt does. I do not want a second route to a successful login that forgets one of those steps.

The obvious alternative is a silent retry loop around `performTokenRequest`. An immediate second request is likely to meet the same dead connection, and a useful loop needs delays and a limit, during which the user waits without knowing why. It would also postpone the exception that callers get today. An explicit method leaves the moment to the UI, which can offer a retry button when `canRetryTokenExchange` is true. I also considered reading the last response back from the repository's state, but that state probably outlives the process, and a code found there after a restart is most likely expired. A field in memory suits something so short-lived.

Which failures qualify needs care. I compare `tokenException` with `AuthorizationException.GeneralErrors.NETWORK_ERROR`. AppAuth defines equality on the exception's type and code, so an instance built from that template with a different cause still matches. An OAuth error such as `invalid_grant` means that the server has refused the code, so keeping it would only offer a retry that fails again. When `tokenException` is null and the state is still unauthorized, the method throws a generic `NETWORK_ERROR` of its own, but in that case the request did not report a connection failure. I therefore test `tokenException` itself and not the exception finally thrown, which is also why the UI should ask the property instead of inspecting the error.

Take a response whose token request cannot reach the server. Today `handleAuthorizationResponse` throws the `NETWORK_ERROR` and the response is gone. With the new code it throws the same exception, but `canRetryTokenExchange` is now true. If the connection is back when `retryTokenExchange` runs, the same response is sent again, the repository becomes authorized, `setMigrationResult(true)` is called, and the method returns true. If the server answers the first request with `invalid_grant` instead, the exception is again the one thrown today, `canRetryTokenExchange` is false, and `retryTokenExchange` returns false without sending anything.

A network error does not prove that the server never saw the code, since the reply may be what got lost. In that case the retry probably ends in `invalid_grant`. That exception is thrown to the caller and the code is not kept again, so the user falls back to the browser, which is where they would be today anyway. An expired code behaves the same way, so I need no timer of my own.

The stored response also has to be cleared at the right moments. `handleAuthorizationResponse` clears it first, because the repository is about to record a newer browser result, and an older code should not be combined with that. This holds even when the new result is an error. `retryTokenExchange` clears it before the request, so a second tap while the first is running cannot send the same code twice; that second call returns false. The cost is that a retry cancelled midway loses the code, which I accept. `disposeService` clears it too, because the exchange needs the service it releases.

`CalbeTecViewModel` calls `handleAuthorizationResponse`, `getAuthorizationIntent` and `disposeService`, and none of those signatures change. The dependency setup creates `AuthManager` through a `factory` with four arguments, and the constructor keeps them. Since each instance has its own stored response, a retry has to go through the instance that failed, which works as long as the view model holds on to it. One thing still to check is that the repository's `updateToken` accepts a success after a recorded network failure; with AppAuth's own state object that should be fine.

Tests should pin down that a network failure still throws the same exception and makes a retry possible, and that a successful retry sends the same response, sets the migration flag and returns true. A second network failure should leave the retry available, while an OAuth error should not. Further cases should show that a new browser error and `disposeService` each discard the code, and that a retry with nothing stored returns false and makes no token request.

@@ -3,8 +3,10 @@
  * intent from the repository's service configuration and the app's request settings. The browser
  * result goes to handleAuthorizationResponse, which records it in the repository and then either
  * rethrows the error or trades the code for tokens. Success is decided by the repository's auth
- * state after the token result is stored, and then it is marked in app preferences. disposeService
- * releases the AuthorizationService, which every other method depends on.
+ * state after the token result is stored, and then it is marked in app preferences. When the token
+ * request fails on the network, the code is kept in memory and retryTokenExchange can trade it
+ * again without the browser. disposeService drops that code and releases the AuthorizationService,
+ * which every other method depends on.
  */
 package app.auth2
 
@@ -23,7 +25,22 @@
 ) {
 
     /**
+     * The authorization response whose token request failed on the network, or null. It is held in
+     * memory only, because its code is short-lived and can be used just once.
+     */
+    private var pendingAuthorizationResponse: AuthorizationResponse? = null
+
+    /**
+     * True when the last token request failed on the network, so that [retryTokenExchange] can
+     * repeat it without sending the user back to the browser.
+     */
+    val canRetryTokenExchange: Boolean
+        get() = pendingAuthorizationResponse != null
+
+    /**
      * Stores the token result before checking it, so the repository also holds failed attempts.
+     * Callers clear [pendingAuthorizationResponse] first, so it is set afterwards only if this
+     * request failed on the network.
      */
     private suspend fun exchangeTokens(authorizationResponse: AuthorizationResponse) {
         val (tokenResponse, tokenException) = authorizationService.performTokenRequest(authorizationResponse)
@@ -33,6 +50,11 @@
             // that state is unauthorized, the token error is thrown, or a generic network error if
             // the request gave none.
             if (!isAuthorized) {
+                // Only a network error leaves a chance that the code is still unused. The check is
+                // on tokenException, because the generic error below does not come from the request.
+                if (tokenException == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                    pendingAuthorizationResponse = authorizationResponse
+                }
                 throw tokenException
                     ?: AuthorizationException.fromTemplate(
                         AuthorizationException.GeneralErrors.NETWORK_ERROR,
@@ -49,6 +71,9 @@
         authorizationResponse: AuthorizationResponse?,
         authorizationException: AuthorizationException?,
     ) {
+        // A new browser result replaces the code kept from an earlier one, even if it is an error.
+        pendingAuthorizationResponse = null
+
         // Both values are recorded before any check, so the stored state reflects errors as well
         // as successes.
         authStateRepository.updateAuthorization(authorizationResponse, authorizationException)
@@ -68,6 +93,21 @@
         }
     }
 
+    /**
+     * Repeats the token exchange that last failed on the network, using the same code.
+     *
+     * Returns true once the auth state is authorized, and false when there is no code to retry, in
+     * which case the user has to go through the browser. A failed attempt throws the same errors as
+     * the first exchange, and can be retried again only if the network was the cause.
+     */
+    suspend fun retryTokenExchange(): Boolean {
+        val authorizationResponse = pendingAuthorizationResponse ?: return false
+        // Cleared before the request, so a second call made meanwhile cannot send the code twice.
+        pendingAuthorizationResponse = null
+        exchangeTokens(authorizationResponse)
+        return true
+    }
+
     suspend fun getAuthorizationIntent(): Intent {
         val serviceConfiguration = authStateRepository.getAuthorizationServiceConfiguration()
         val authorizationRequest = authConfig.createAuthorizationRequest(serviceConfiguration)
@@ -78,6 +118,7 @@
     }
 
     fun disposeService() {
+        pendingAuthorizationResponse = null
         authorizationService.dispose()
     }
 }
